If anything inside a synchronization run throws, for example `initialize`, `resume` or `synchronise` on the manager, or an event handler, the launcher is left stuck.

- `isSyncing()` keeps reporting true.
- The pending-start count is never lowered, so after a couple of such failures every threaded `start` returns 8219.
- The failed manager and its change count are kept, so the next run skips its setup and reuses that broken manager.

An unexpected failure should leave the launcher as idle as a normal finish does. The exception should still reach whoever would see it today, and no new error code or event should be invented.

Every exit of `launchSync` that finishes normally does the same housekeeping. It sets `_isSyncing` to false, drops `_syncManager`, sets `_numberOfChanges` back to -1 and calls `changeCount(-1)`. That happens on the client-suspension return, on the two 8214 cancellations, and after the do-while loop. There is no housekeeping for an exception. If `initialize`, `resume`, `synchronise`, one of the counting helpers or an `ISyncEvent` callback throws, the method unwinds and that state stays exactly as it was.

Here is a concrete case. A threaded `start` raises `_count` from 0 to 1. Setup succeeds, so `checkNumberOfChanges` leaves `_numberOfChanges` at, say, 5, and `_syncManager` is a live manager. Then `synchronise` throws a `NullPointerException`. Today the thread dies with `_count` still 1, `_isSyncing` still true and that manager still stored. `isSuspended()` now keeps asking the dead manager, because `_isSyncing` is true and `_syncManager` is non-null.

The next `start` sees `_count` equal to 1, which is not above 1, so it raises the count to 2 and starts a new thread. In that thread, `launchSync` finds `_numberOfChanges` at 5 and `_syncManager` non-null, so it skips setup and calls `synchronise` on the old manager again. If that throws too, `_count` stays at 2, and from then on every threaded `start` returns 8219.

With the fix, the failing run sets `_isSyncing` to false, clears `_syncManager`, resets `_numberOfChanges` to -1 and brings `_count` back to 0. The next `start` then runs the full setup with a fresh manager.

I keep the existing body as it is and move it into a private method. `launchSync` becomes a thin wrapper that calls it and catches `RuntimeException` and `Error` separately. On either, it releases the run's state and rethrows the same exception. Wrapping the body in a try block in place would mean reindenting the whole loop for no gain. I considered moving all the cleanup into one finally block, but I reject it. The final exit path deliberately clears `_isSyncing` and lowers the count before it sends event 7 or 8, and a handler may depend on `isSyncing()` already being false. A finally block would reverse that order. I do not catch `Throwable` with a plain rethrow either, because that needs precise rethrow. Two separate catch clauses compile under any Java version the file's generics allow, and launchSync still needs no throws clause.

I also do not report the failure through `ISyncEvent`. Sending event 8 would need a result code, and none of the codes in use fits. 8214 means a deliberate cancellation, and inventing a new number would change what the other side has to understand. The exception keeps travelling exactly as it does today. With `NO_THREAD` it reaches the caller of `start`. On the threaded path it ends the thread, and `run` discards nothing new.

The tricky part is not releasing twice. An exception can come from an event 7 or 8 handler after the final exit path has already called `changeCount(-1)`, and lowering the count again would drive `_count` below zero. In every exit path, `_isSyncing = false` and `changeCount(-1)` are separated only by plain assignments, so a true `_isSyncing` in the catch reliably means this run has not released its count yet. The exception is a concurrent `NO_THREAD` run, which already shares the static flag with a thread and is racy today. An exception from the event 8 handler on the no-changes path arrives before `_isSyncing` is cleared, so it is released once, as it should be.

Nulling `_syncManager` again is harmless in every case. `waitEndSync` still joins the dead thread normally.

The field comments on `_isSyncing` and `_count` promise a reset on "every exit path" and "each return path". I extend them to cover an escaping exception, and the comment in `run` should say that a thrown exception still ends the thread after the state has been released. A test should make `synchronise` throw and then check three things: `isSyncing()` is false, a second threaded `start` returns 0 rather than 8219, and it runs setup again, which shows up as events 0 and 18 arriving. A second test should make the event 8 handler throw after a normal finish and confirm the count is not lowered twice.

@@ -40,7 +40,8 @@
 	
 	private static  SyncLauncher               _instance;
 	/**
-	 * Set true by start and reset to false on every exit path of launchSync.
+	 * Set true by start and reset to false on every exit path of launchSync, including an
+	 * exception that escapes it.
 	 */
 	private static  boolean                 _isSyncing;
 	private         BSyncManager                   _syncManager;
@@ -61,7 +62,7 @@
 	private         boolean                 _refreshIfEmptyChanges;
 	/**
 	 * Number of start calls not yet finished: start adds 1 and each return path of launchSync
-	 * subtracts 1.
+	 * subtracts 1, as does an exception that escapes it before its own exit path did.
 	 */
 	private         int                             _count;
 
@@ -311,9 +312,40 @@
 	}
 
 	/**
-	 * launch the synchronization into the thread
+	 * launch the synchronization and release the launcher state if it fails unexpectedly
 	 */
 	private int launchSync() {
+		// The exception is rethrown unchanged: the NO_THREAD caller still receives it, and the
+		// sync thread still ends with it, but the launcher is left idle for the next start.
+		try {
+			return performSync();
+		} catch (RuntimeException e) {
+			abortSync();
+			throw e;
+		} catch (Error e) {
+			abortSync();
+			throw e;
+		}
+	}
+
+	/**
+	 * release the state of a run that ended with an exception, unless its exit path already did
+	 */
+	private void abortSync() {
+		// Every exit path clears _isSyncing right next to its changeCount(-1), so a true value
+		// means this run still holds its count and its manager.
+		if (_isSyncing) {
+			_isSyncing = false;
+			_syncManager = null;
+			_numberOfChanges = -1;
+			changeCount(-1);
+		}
+	}
+
+	/**
+	 * run the synchronization steps and report their result
+	 */
+	private int performSync() {
 		int syncErr;
 		do {
 			// Setup runs on the first pass and again after a server suspension, which sets the
@@ -436,7 +468,8 @@
 	 * start a new synchronization
 	 */
 	public void run() {
-		// The result is discarded here; the threaded path reports it only through the events.
+		// The result is discarded here; the threaded path reports it only through the events. An
+		// exception still ends the thread, after launchSync has released the launcher state.
 		launchSync();
 	}
 
